Each of the three passes in this class does work whose outcome is never shown. The search prints nothing at all when the target is missing, which is the case for the fixed target 76. The map pass removes an entry but never shows what is left. The word pass sorts its list and then throws the order away. When the output is read, there is no way to tell whether the search, the removal or the sort did anything. Each pass should show its outcome, with a short heading per section so the printed lines can be told apart.

Right now `searchSortedArray` sorts `nums`, runs `Arrays.binarySearch` for `target = 76` and prints only when `index >= 0`. Sorted, the array is 29, 31, 45, 82, 86, and the existing comment says so: 76 is absent, binarySearch returns -4, and the method prints nothing. A miss looks exactly like the search never running. `loadStatus0` fills a map through `CommonHelpers.putTwoAndIterate`, prints the entries from the returned iterator, then calls `map.remove("key1")` and returns the constant. The removal leaves no trace in the output. `sortAndPrintWords` prints the items longer than six characters, then calls `Collections.sort(items)` and returns 5987. The sorted list is never looked at.

All three problems have the same cause. The last step of each pass computes something and drops it. So I want one consistent reporting pattern across the class instead of three unrelated fixes. Each pass gets a short heading line, and each previously silent result gets printed. The return values stay exactly as they are: a fresh `Date`, "pSLGtwBuHgHMbNX" and 5987. Only what goes to `System.out` changes.

For the search, the code already suggests the tool for a miss. binarySearch encodes it as minus the insertion point minus one, so -(index + 1) recovers the insertion point. I print it with the same `CommonHelpers.printLabeled` call the hit branch already uses, with the label "Insert at: ". Before searching I also print `Arrays.toString(nums)` so the insertion point can be checked against the sorted array. For 76 the output becomes a "-- Search --" heading, then [29, 31, 45, 82, 86], then "Insert at: " with 3, where today nothing prints. A target of 45 would still print "Found at: " with 2, as it would today. The comment that says nothing prints becomes false, so I rewrite it to describe the insertion point.

For the map, I print the remaining entries after `remove`. One alternative is to keep the iterator returned by `putTwoAndIterate` and reuse it. But that iterator is already exhausted by the while loop, and its behaviour after a structural change to the map would be unsafe anyway. Iterating `map.entrySet()` afresh is the right source. I reuse `CommonHelpers.printEntry` with a new `StringBuilder` and ": ", as the existing loop does, so the formatting matches the earlier block. A typed `Map.Entry<String, Integer>` should be accepted wherever the raw entry is, though the helper's exact parameter type is probably raw and still worth checking. `putTwoAndIterate` probably inserts both "key1" and "key2". If so, the second block shows only the "key2" entry, which makes the removal visible. I also put an "Entries" heading before the first loop so the before and after blocks are separated.

For the words, I print the list after `Collections.sort`. The sort is natural String order, where uppercase sorts before lowercase. So TFdKrlb, cuqqIEVfy, tPhZW sorts as TFdKrlb, cuqqIEVfy, tPhZW: 'T' is 84, 'c' is 99, 't' is 116. The order happens to match the insertion order, and that is exactly why printing it matters. Without the output nobody can confirm the sort ran and came out this way rather than case-insensitive. The length filter above keeps its behaviour, still printing TFdKrlb (7 chars) and cuqqIEVfy (9 chars) but not tPhZW (5). It gets a "Long words" heading so its two lines are not confused with the three sorted ones.

The headings need one shape everywhere. A private `printHeading(String title)` that prints "-- title --" keeps that in one place, and because it is private no other class can depend on it. I considered routing headings through `CommonHelpers.printLabeled`. But that call pairs a label with an int, and a heading has no number, so a plain `System.out.println` in the helper fits better.

Edge cases are few because the data is fixed. The insertion-point formula is only reached when index is negative, so it always yields a value from 0 to the array length, never a negative number. If the map happened to be empty after the removal, the "After remove" heading would print with nothing under it. That is honest output, not an error. The unused lists and maps in each method stay as they are, since they are not part of this purpose.

A test should capture `System.out` around each method. For `searchSortedArray` it should assert that the sorted array line and "Insert at: " with 3 appear, and that no "Found at: " line does. For `sortAndPrintWords` it should assert the "Long words" section holds exactly two lines and the "Sorted" section holds the three words in that order, with 5987 still returned. For `loadStatus0` it should assert "key1" does not appear after the "After remove" heading, and that the returned string is unchanged.

The class header comment currently describes the search as silent in effect, the map as printed then trimmed, and the words as print-then-sort. I update it to say that each pass reports its outcome under a heading, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Three methods over fixed data: a sort and binary search on a five-int array that returns a fresh
- * Date, a map filled through CommonHelpers then printed and trimmed that returns a constant
- * string, and a print-then-sort pass over three words that returns a constant int.
+ * Three methods over fixed data: a sort and binary search on a five-int array that reports either
+ * the hit or the insertion point and returns a fresh Date, a map filled through CommonHelpers,
+ * printed, trimmed and printed again that returns a constant string, and a print-then-sort pass
+ * over three words that also prints the sorted order and returns a constant int. Each section of
+ * output starts with a short heading.
  */
 package com.solvinix.xzrspt.nrvyeb.lxqprb;
 
@@ -31,10 +33,15 @@
         // 二分查找
         int target = 76;
         // Sorted, the array is 29, 31, 45, 82, 86; 76 would insert at index 3, so binarySearch
-        // returns -4 and nothing prints.
+        // returns -4 and the insertion point 3 is printed instead of a hit.
+        printHeading("Search");
+        System.out.println(Arrays.toString(nums));
         int index = Arrays.binarySearch(nums, target);
         if (index >= 0) {
             CommonHelpers.printLabeled("Found at: ", index, System.out);
+        } else {
+            // binarySearch encodes a miss as -(insertion point) - 1
+            CommonHelpers.printLabeled("Insert at: ", -(index + 1), System.out);
         }
         return new Date();
     }
@@ -48,12 +55,18 @@
         Iterator iterator = CommonHelpers.putTwoAndIterate(6, map, "key1", 96, "key2");
 
         // 遍历Map
+        printHeading("Entries");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             CommonHelpers.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         // 删除Map元素
         map.remove("key1");
+        // 打印删除后剩余的元素
+        printHeading("After remove");
+        for (Map.Entry<String, Integer> remaining : map.entrySet()) {
+            CommonHelpers.printEntry(remaining, new StringBuilder(), ": ", System.out);
+        }
         return "pSLGtwBuHgHMbNX";
     }
 
@@ -68,6 +81,7 @@
         items.add("cuqqIEVfy");
         items.add("tPhZW");
         // 打印长度大于6的元素
+        printHeading("Long words");
         for (String item : items) {
             // TFdKrlb has 7 chars and cuqqIEVfy has 9, so both print; tPhZW with 5 does not.
             if (item.length() > 6) {
@@ -77,6 +91,15 @@
 
         // 列表排序
         Collections.sort(items);
+        // 打印排序后的列表
+        printHeading("Sorted");
+        for (String item : items) {
+            System.out.println(item);
+        }
         return 5987;
     }
+
+    private void printHeading(String title) {
+        System.out.println("-- " + title + " --");
+    }
 }
